The swipe-menu actions on the address list act on a row index captured when the menu was opened. By the time the user confirms or the server replies, the list may have been cleared and reloaded after an edit, or shortened by another delete. A successful delete can then take the wrong address off the screen or crash on an index past the end. A successful "set default" can leave no row marked default. Row taps and menu taps that land while the list is empty are not guarded either. Each action should affect only the address it was started for.

Every change to the list goes through mAddressList. The adapter shares this one list, and it is cleared and refilled in place whenever data arrives. The swipe-menu listener hands an index to setDefaultItem or deleteItem, and deleteItem goes back to that index later, after a dialog and a network round trip. In the meantime the list may have changed. When the user returns from the editor with result code 4 outside order mode, onActivityResult empties mAddressList, calls notifyDataSetChanged and starts initData again. When a delete succeeds, the rows after it move up by one. So a position that was correct when the menu opened is not guaranteed to be correct when it is used.

deleteItem has two separate problems. It reads mAddressList.get(position).getAddress_id() only once the user confirms. On a successful reply it calls mAddressList.remove(position) on whatever the list holds at that moment. Take a list of A (id 5), B (id 8) and C (id 9). The user deletes B at position 1, but a reply for an earlier delete of A has already shrunk the list to B and C. The server deletes B, yet remove(1) takes C off the screen, so the wrong address disappears and the deleted one stays. If the list was emptied for a reload in between, remove(1) on an empty list throws IndexOutOfBoundsException and the activity crashes. The progress dialog is probably the only thing that makes this unlikely, and it is shown with a null listener. Whether it can be dismissed depends on DialogUtils, and that still has to be checked, so I do not want correctness to depend on it.

setDefaultItem already captures the bean when the menu is tapped, so it does send the right id. The problem is on the success path. It resets every bean currently in mAddressList to selected 0 and then sets selected 1 on the captured bean. Suppose a reload has replaced the list with fresh objects before the reply arrives. The captured bean is no longer one of them. Under the present lines, a fresh list of A' (5, selected 1) and B' (8, selected 0), after a reply that made 8 the default, ends with both rows at 0, and the flag goes onto an object nothing displays. No row shows as default until the next reload.

There is also a smaller gap. The row click listener, the adapter's own click callback and the menu listener all call mAddressList.get(position) or pass the position on without a check. Tapping a row or a menu item while the list is being reloaded should just do nothing, not throw.

The fix I want is to identify addresses by their id instead of by position once any asynchronous step is involved. The ids come from the server and do not change when rows move or when the list is refilled with new objects. The comparison with chosenAddressId already relies on getAddress_id() being a plain int compared with ==, so I can do the same here. I will add one small private helper, indexOfAddress. It walks mAddressList and returns the index of the first entry with the given id, or -1 when nothing matches. The delete and set-default paths both use it, and it keeps the loops out of the nested callbacks.

Another option would be to keep the captured bean and call mAddressList.remove(bean), relying on identity. That fails for the reload case, where the list now holds different objects for the same address, and setDefaultItem already shows that a captured object is not enough. Blocking the list during requests would be a bigger behavioural change and would not help with a reload already in flight. Lookup by id covers both cases.

In deleteItem the id is now read at swipe time, right where position is still valid. That moment is under the guard in the menu listener. When the user confirms, I first check whether the address is still listed. If indexOfAddress returns -1, the address was removed or the list emptied while the dialog was open. I show a short toast instead of a progress dialog and send nothing. Otherwise the request goes out with the captured id. On a successful reply the row is looked up by id again and removed only if it is still there. This keeps the existing rule that the list changes only after the server confirms. Toasts and the closing of the progress dialog stay as they are on every path.

With the new lines, the earlier example gives a different result. B's id 8 was captured at swipe time and A is already gone, so indexOfAddress(8) returns 0 and B is the row that leaves the list, matching what the server did. If the list is empty when the reply comes, the lookup returns -1. Nothing is removed, nothing throws, and the reload that emptied it will bring back the server's state without B.

In setDefaultItem I capture addressId next to the bean. On success I look the id up in the current list. If it is found, every bean is reset to 0 and the found entry is set to 1, whether it is the original object or a fresh one from a reload. For A' and B' that gives A' 0 and B' 1, which is correct. If the id is not found, the list is left as it is. It is then either empty and about to be refilled from the server, or it was refilled without that address. In both cases the server's reply is a better source than a local guess, and clearing every default there would show a state that matches nothing. The "设置成功" dialog still appears on success, because the server did accept the change. The early return for getSelected() == 1 and the request itself stay the same.

For the three tap handlers I add a bounds check on position against mAddressList.size() and return when it is out of range. The menu listener's check also protects setDefaultItem and deleteItem, which read mAddressList.get(position) right away. Neither needs a check of its own. The order-mode path through backToOrderWithData and the result handed back to the order screen are not touched. That screen still gets RESULT_OK with the chosen address in the same extra.

I also have to fix the comments that would become false. One says the id is read when the user confirms, from the row at that position. Another says the row is removed by index. Both now describe the id lookup. The TODO about resetting the chosen marker on delete stays. Removing the chosen row still drops it from the list, and chosenAddressId is only read in order mode, where no reload happens, so that TODO is a separate concern.

Duplicate ids would make indexOfAddress pick the first match. The server hands out address ids, so that is probably not a real case, and a single match is what both callers want anyway.

A test should pin down a few things. Deleting a row after an earlier row has been removed takes out the deleted address and not its neighbour. A delete reply that arrives after the list was cleared does not throw and leaves the list empty. A set-default reply that arrives after a reload marks the matching fresh entry and clears the others. Confirming a delete for an address that is no longer listed sends no request. Row and menu taps with an out-of-range position are ignored.

@@ -141,6 +141,10 @@
         mAdapter = new AddressListAdapter(AddressManagementActivity.this, mAddressList, isFromOrder, new AddressListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // The row may have gone if the list was emptied for a reload in the meantime.
+                if (position < 0 || position >= mAddressList.size()) {
+                    return;
+                }
                 startActivityToEdit(mAddressList.get(position));
             }
         });
@@ -152,7 +156,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mAddressList directly, because the list view has no header
-                // rows.
+                // rows. A tap that lands while the list is being reloaded is ignored.
+                if (position < 0 || position >= mAddressList.size()) {
+                    return;
+                }
                 AddressBean.ListBean addressBean = mAddressList.get(position);
                 if (isFromOrder) {
                     //返回订单界面，并传递数据
@@ -197,6 +204,10 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // TODO 如果删除的是已选中的地址，则地址选中按钮重置为隐藏
 
+                // The menu can outlive its row when the list is emptied for a reload.
+                if (position < 0 || position >= mAddressList.size()) {
+                    return;
+                }
                 switch (index) {
                     case 0: //设置默认
                         setDefaultItem(position);
@@ -232,6 +243,9 @@
 
     private void setDefaultItem(final int position) {
         final AddressBean.ListBean addressBean = mAddressList.get(position);
+        // The id identifies the address when the reply comes back, because by then the list may
+        // have been reloaded with new objects or have lost rows.
+        final int addressId = addressBean.getAddress_id();
         // A tap on the address that is already the default (selected == 1) sends nothing.
         if (addressBean.getSelected() != 1) {
             // Every stored field of the address is sent back unchanged, with only the default flag
@@ -255,11 +269,17 @@
                             }
                         }, null);
                         // TODO 如果设置默认的是已选中的地址,则地址选中按钮重置为隐藏
-                        for (AddressBean.ListBean bean : mAddressList) {
-                            bean.setSelected(0);
+                        // The default flag is moved only if the address is still listed; if the
+                        // list was reloaded without it, or is being reloaded, it is left to the
+                        // server's reply.
+                        int index = indexOfAddress(addressId);
+                        if (index != -1) {
+                            for (AddressBean.ListBean bean : mAddressList) {
+                                bean.setSelected(0);
+                            }
+                            mAddressList.get(index).setSelected(1);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        addressBean.setSelected(1);
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         DialogUtils.getInstance(AddressManagementActivity.this).showErrorDialog("", "设置失败", new DialogInterface.OnClickListener() {
                             @Override
@@ -277,13 +297,19 @@
      * so cancelling just closes the dialog.
      */
     private void deleteItem(final int position) {
+        // The address is taken from the row that was swiped, not from whatever row sits at
+        // position when the user confirms or when the reply comes back.
+        final int addressId = mAddressList.get(position).getAddress_id();
         DialogUtils.getInstance(AddressManagementActivity.this).showErrorDialog("", "是否确认删除该地址", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (indexOfAddress(addressId) == -1) {
+                    // The list was reloaded or the address removed while the dialog was open.
+                    Toast.makeText(AddressManagementActivity.this, "该地址已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtils.getInstance(AddressManagementActivity.this).showProgressDialog("正在删除，请稍等", null);
-                // The address id is read when the user confirms, from the row at position at that
-                // moment.
-                ApiClient.getInstance().deleteAddress(token, mAddressList.get(position).getAddress_id(), new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
+                ApiClient.getInstance().deleteAddress(token, addressId, new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         DialogUtils.getInstance(AddressManagementActivity.this).cancelProgressDialog();
@@ -294,10 +320,14 @@
                     public void onResponse(DataJsonResult<String> response) {
                         if ("true".equals(response.getSuccess())) {
                             Toast.makeText(AddressManagementActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // The row is removed by index, so the list changes only after the
-                            // server confirms the delete.
-                            mAddressList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is looked up by id, so the list changes only after the
+                            // server confirms the delete, and only the deleted address leaves it
+                            // even if rows moved or the list was emptied in the meantime.
+                            int index = indexOfAddress(addressId);
+                            if (index != -1) {
+                                mAddressList.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(AddressManagementActivity.this, "删除失败，" + response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -312,6 +342,19 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+    }
+
+    /**
+     * Returns the index in mAddressList of the address with this id, or -1 when no listed address
+     * has it, for example after the list was cleared for a reload.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).getAddress_id() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back_address, R.id.btn_new_address})
